A clean tab group carries only a type code and a name, so any screen that wants its files in that order has to work out what the code means for itself. Let the group itself decide which of two files comes first, so the ordering rule has one home.

The class pairs a type code with a display name, and getGroupType hands the bare int back. The header says that codes 1 through 4 stand for newest, oldest, max and min, but nothing in the type turns that into an order. The view models build groups with 1 to 4, and one of them reads the code and the name back, so whoever sorts files probably has to translate the number itself. If two places do that, they can disagree on direction.

I put the rule next to the code, in a compareFiles method that takes the modified time and size of both files as longs and follows the usual comparator contract. Primitives keep this model class free of any particular file type; a caller with its own file objects can wrap the call in a Comparator. I prefer this to a pair of yes/no questions such as "by time" and "descending", because an unknown code would then have to answer false to both and would look like a real order. I read max and min as file size, which is probably what the names mean on a cleaning screen.

Take type 3 with a left file of size 500 and a right file of size 200. Today the group can only answer 3, and the caller must know that this means larger first. With the method, Long.compare(200, 500) gives a negative result, so the left file leads. For type 1 with times 1000 and 2000 the result is positive, so the later file leads. Long.compare also avoids the overflow that subtracting longs and casting to int would bring.

The constructor accepts any int, so a code such as 0 can reach the switch. It returns 0 there, which leaves the list untouched under a stable sort and throws nothing, in line with the lenient constructor. Equal values also give 0. A test should pin the sign for each of the four codes, check that time is ignored for max and min and size for newest and oldest, and cover a tie and an unknown code. The header comment gains a sentence about the new behaviour, and getGroupType still returns the stored code.

@@ -3,7 +3,7 @@
  * setters. Four public constants define the codes 1 through 4 for the newest, oldest, max and min
  * groupings. The constructor does not check that groupType is one of these codes. The getters
  * return the stored values after static calls guarded by FeatureFlags.enabled that take no
- * arguments.
+ * arguments. compareFiles turns the code into an order for two files, by modified time or by size.
  */
 package com.fast.wifimaster.model.clean;
 
@@ -70,4 +70,23 @@
         }
         return groupType;
     }
+
+    /**
+     * Compares two files in this group's order: modified time for newest and oldest, size for max
+     * and min. An unknown group type gives 0, so a stable sort leaves the list as it is.
+     */
+    public int compareFiles(long leftTime, long leftSize, long rightTime, long rightSize) {
+        switch (groupType) {
+            case GROUP_NEWEST:
+                return Long.compare(rightTime, leftTime);
+            case GROUP_OLDEST:
+                return Long.compare(leftTime, rightTime);
+            case GROUP_MAX:
+                return Long.compare(rightSize, leftSize);
+            case GROUP_MIN:
+                return Long.compare(leftSize, rightSize);
+            default:
+                return 0;
+        }
+    }
 }
